The hardware list is wrong or crashes on many current phones. The core count only looks at the number after the last dash in the list of present CPUs. Lists with gaps or single entries, such as "0-3,6-7" or "0,2", give a wrong count or throw. An unreadable value also throws instead of leaving the row out. The maximum frequency comes from the first core only, so phones whose clusters run at different speeds show only the slowest one. The screen should count cores correctly, show each cluster's distinct maximum, and drop the row when nothing usable can be read.

Right now getCpuCoreCount reads the first line of /sys/devices/system/cpu/present, takes everything after the last '-', parses it and adds one. That only works when the file holds a single range that starts at zero, like "0-7", or a lone "0". The kernel writes this file as a comma-separated list of single indexes and ranges. Any list that is not one contiguous range from zero breaks it. getCpuFrequency reads only cpu0's cpuinfo_max_freq and reports it as the device's maximum.

Here are a few inputs under the present lines. "0-3,6-7" takes the text after the last dash, "7", and reports 8 cores when there are six. "0,2" has no dash, so lastIndexOf gives -1 and the whole "0,2" goes to Integer.parseInt. That throws NumberFormatException. "0-3,4-7" happens to give 8, but only by luck. For frequency, take a device listing "0-7" where cpu0 reports 1800000 and cpu4 reports 2400000. The row shows "1800.0 MHZ", which is the little cluster's ceiling, not the phone's.

The throw is worse than it looks. loadHardwareInfo puts the board key into InfoCache.cache first and then the other values one by one. If getCpuCoreCount throws, the board, platform, modem board, revision and RAM entries are already stored, while the core count and frequency never are. The exception escapes onCreateView, so the screen fails. On a later attempt the board key is present, so nothing is read again, and the two CPU rows fetch null from the cache. addItem then drops those rows, so the two CPU values stay missing for the rest of the process. Making the CPU readers return "" on bad input fixes both problems, because addItem already drops an InfoItem with an empty value.

I want one parser for the present list that both readers share. It should be a private helper that returns the CPU indexes as an ArrayList<Integer>, in file order and without duplicates. It splits the trimmed line on commas and trims each part. A part without a dash is a single index. A part with a dash is first-last, with both ends inclusive. A part that does not parse, a negative start, or an end below the start is treated as a malformed file, and the helper returns an empty list. I prefer returning nothing over a partial count: a half-parsed list would give a number that looks believable but is wrong. The empty result means "unknown", which the callers turn into a dropped row or a fallback. A null or blank line also gives an empty list. I check for null explicitly, since the current code calls trim on the returned line without any check. It still has to be confirmed that SystemInfo.readFirstLine returns rather than throws for a missing file. The existing frequency code suggests it returns an empty string.

With that helper, the core count is simply the list's size, or "" when the list is empty. "0-3,6-7" now gives "6", "0,2" gives "2", "0-7" still gives "8" and a lone "0" still gives "1". A leading "-1" has an empty text before the dash, so parseInt throws, the list is cleared and the row disappears instead of crashing.

For frequency, the code could suggest two other options. One is to keep reading cpu0 and also read the last present core. The other is to report only the single highest value. The first misses three-cluster layouts, where a middle cluster has its own limit. The second hides real information, since a user looking at hardware details wants to see both the efficient and the fast ceilings. So I read cpuinfo_max_freq for every present core and collect the parsed kHz values into a TreeSet<Integer>. That removes cores sharing a cluster limit and orders the values lowest first. The row joins them with " / ". That needs a new import of java.util.TreeSet next to ArrayList. Using TreeSet also keeps the output stable whatever order the present file lists cores in.

A homogeneous device must look exactly as before. So I move the existing conversion unchanged into a small formatter taking kHz: divide by ten, round, divide by a hundred, and append " MHZ". The sample from the current comment still holds: 1800000 becomes 180000, then 1800.0, then "1800.0 MHZ". A device whose cores all report 1800000 produces one set entry and the same string as today. The two-cluster example above becomes "1800.0 MHZ / 2400.0 MHZ". I keep the comment with its worked example on that formatter, since that is where the arithmetic now lives.

Individual cores may fail to read. An offline core may have no readable cpufreq file, or the read may come back empty, so a blank line is skipped rather than ending the loop. A line that does not parse is skipped the same way. The current code would throw on it, and I would rather show the clusters that did read. I also trim before parsing, so a stray trailing space no longer breaks the value. If no core yields a number, the builder stays empty and the row is dropped, which matches the current comment that an empty file gives an empty value.

If the present file itself cannot be parsed, the frequency reader falls back to cpu0 alone. Then a device with an odd present file still shows what it showed before, rather than losing the frequency row. The core count has no such fallback, because guessing a count would just be inventing a number.

The cache layout does not change: the same seven localized keys, the same board-key check, the same row order. Only the stored strings for the core count and frequency differ, and only where the old code was wrong, threw, or saw just the first cluster. Nothing outside the fragment reads these values except through the cache. The tabs fragment that creates this class still does so with the no-argument constructor, which I leave alone. The class comment at the top says the section shows the "maximum CPU frequency"; I reword it to say the maximum frequency of each CPU cluster, so the description stays true.

A test of the parser should pin down a lone "0" giving one index. It should cover "0-7" giving eight, "0-3,6-7" giving exactly 0,1,2,3,6,7, and "0,2" giving two. Reversed "3-0", "a-3", "-1" and a blank string should each give an empty list, and repeated entries like "0-3,2-3" should collapse to four. For frequency it should check a single value producing "1800.0 MHZ" unchanged, and two distinct values in either read order producing the lower one first, joined by " / ". Cores sharing a value should produce one entry, and all-unreadable cores should give "". Finally, with a malformed present file, the core count should be empty while frequency still comes from cpu0.

@@ -1,7 +1,8 @@
 /*
  * Builds the hardware section of an info list: board, platform, modem board, hardware revision,
- * RAM, CPU core count and maximum CPU frequency. Values come from system properties through
- * SystemInfo and from /proc and /sys files. They are stored in the shared InfoCache.cache, keyed
+ * RAM, CPU core count and the maximum frequency of each CPU cluster. Values come from system
+ * properties through SystemInfo and from /proc and /sys files. They are stored in the shared
+ * InfoCache.cache, keyed
  * by the localized label strings, so later fragment instances skip the reads. onCreateView fills
  * the item list only while it is empty and hands that same list to an InfoAdapter. Rows whose
  * value is empty are dropped.
@@ -25,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,23 +71,94 @@
         addItem(new InfoItem(getResources().getString(R.string.hw_cpufreq), InfoCache.cache.get(getResources().getString(R.string.hw_cpufreq))));
     }
 
-    // Maps the range of present CPUs (e.g. "0-3") to a core count
+    // Maps the list of present CPUs (e.g. "0-3" or "0-3,6-7") to a core count
     private String getCpuCoreCount() {
-        // A range "0-N", for example "0-5", is N + 1 cores, and a lone "0" is one.
+        // Each comma-separated part is a single CPU "N" or a range "N-M", so "0-5" is six cores,
+        // a lone "0" is one and "0-3,6-7" is six. An empty or malformed file gives an empty
+        // value, which addItem then drops.
+        ArrayList<Integer> cpus = getPresentCpus();
+        if (cpus.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(cpus.size());
+    }
+
+    /**
+     * Reads /sys/devices/system/cpu/present and expands it into the list of CPU indexes, in the
+     * order the file names them and without repeats. Returns an empty list if the file is empty
+     * or any part of it is not a number or a range whose end is not below its start.
+     */
+    private ArrayList<Integer> getPresentCpus() {
+        ArrayList<Integer> cpus = new ArrayList<>();
         String line = SystemInfo.readFirstLine("/sys/devices/system/cpu/present");
-        // Throws if the file is empty or not numeric, since the parse is not guarded.
-        return String.valueOf(Integer.parseInt(line.substring(line.lastIndexOf('-') + 1)) + 1);
+        if (line == null || line.trim().equals("")) {
+            return cpus;
+        }
+        try {
+            for (String part : line.trim().split(",")) {
+                part = part.trim();
+                int dash = part.indexOf('-');
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                if (first < 0 || last < first) {
+                    cpus.clear();
+                    return cpus;
+                }
+                for (int cpu = first; cpu <= last; cpu++) {
+                    if (!cpus.contains(cpu)) {
+                        cpus.add(cpu);
+                    }
+                }
+            }
+        } catch (NumberFormatException ex) {
+            cpus.clear();
+        }
+        return cpus;
     }
 
     private String getCpuFrequency() {
-        String line = SystemInfo.readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        // An empty file gives an empty value, which addItem then drops.
-        if (line.trim().equals("")) {
-            return "";
-        }
+        // Cores of different clusters can have different limits, so every present core is read
+        // and each distinct maximum is shown once, lowest first, joined by " / ". When the
+        // present list cannot be read, cpu0 alone is used.
+        ArrayList<Integer> cpus = getPresentCpus();
+        if (cpus.isEmpty()) {
+            cpus.add(0);
+        }
+        TreeSet<Integer> maxFreqs = new TreeSet<>();
+        for (int cpu : cpus) {
+            String line = SystemInfo.readFirstLine("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+            // An offline core or an empty file adds nothing.
+            if (line == null || line.trim().equals("")) {
+                continue;
+            }
+            try {
+                maxFreqs.add(Integer.parseInt(line.trim()));
+            } catch (NumberFormatException ex) {
+                // A value that is not a number is skipped like a missing one.
+            }
+        }
+        // With no readable core the value is empty, which addItem then drops.
+        StringBuilder result = new StringBuilder();
+        for (int freq : maxFreqs) {
+            if (result.length() > 0) {
+                result.append(" / ");
+            }
+            result.append(formatFrequency(freq));
+        }
+        return result.toString();
+    }
+
+    private String formatFrequency(int khz) {
         // The file holds kHz; for example 1800000 becomes 180000 after the divide by 10 and round,
         // then 1800.0 after the divide by 100, giving "1800.0 MHZ".
-        double freq = Integer.parseInt(line);
+        double freq = khz;
         return Math.round(freq / 10.0d) / 100.0d + " MHZ";
     }
 
